A reader that long-polls one turn is woken by every append to any turn. Each time it takes the shared lock, scans its turn's whole retained log and usually finds nothing new. With many conversations running at once, idle readers do work in proportion to everyone else's traffic and hold up the appends they are waiting for.

A waiting read should wake only when its own turn receives an event, and picking out the events should not cost more as the log grows. Results, offsets, limits and wait times stay as they are, and finished or cancelled reads must leave nothing behind.

The stream has one append counter for the whole instance. Every append, whatever its turn, raises that counter by one, and every parked reader waits for the counter to differ from the value it saw last. So the wake condition is "something happened somewhere", while the reader only cares about one conversation and turn.

What a wake costs makes this worse. The reader goes round its loop, takes the mutex, looks up its log and runs a filter over all retained events before taking up to the limit. That scan happens under the same mutex that append needs. A quiet turn with a long log therefore slows busy turns, and the busier they are, the more often it does so.

Take a reader parked on turn A with after at 1000 and a log holding offsets 1 to 1000. One append to turn B changes the shared counter, so the reader wakes, compares 1000 offsets with 1000, gets an empty list and waits again. The counter is conflated, so a burst may collapse into fewer wakes, but steady traffic on B keeps A's reader busy for the whole poll. With a signal per turn, the append to B finds nothing registered under B's key and A's reader stays asleep.

The obvious place for a per-turn signal is the log object itself, but that does not hold up. A reader may start polling before the turn's first event, when there is no log yet, and a log can expire and be created afresh while someone waits on it. Creating an empty log just to have something to wait on would also change what trackedTurns counts. I keep the signals in their own map under the same string key, so their lifetime follows the readers and not the events.

That lifetime needs care. If append simply took the signal out of the map when it fired, a read on a turn that never gets an event would leave its entry there for good, and turn ids are unbounded. So each signal counts its registered readers, and the last one to leave drops it from the map. While any reader is registered, the map keeps the same object for that key, so two readers on one turn share a signal and a single append wakes both.

The first check and the registration happen under one lock. If events are available, or the wait is already used up, the read returns at once and never touches the signal map. This covers a plain poll with a zero wait: the deadline is then the starting nanoTime, the difference is zero or negative by the time it is checked, and the available list comes back even if it is empty. Only a read that really has to wait pays for registering.

Once registered, the loop works as it does today, only against the turn's own counter. It reads the counter before locking, checks the log, and then waits for a different value. An append that lands between the check and the wait changes the value and ends the wait at once. The first pass repeats the check made at registration. I accept that small duplicate, because it leaves the existing race argument intact and saves me from carrying a counter value out of the locked block.

Leaving has to work on every path: events found, timeout, and cancellation of the caller. Cancellation is the awkward one, since taking the mutex is itself a cancellable suspension, and a plain lock in a finally block would throw before the count goes down whenever it had to wait for the mutex. I run that cleanup under NonCancellable. It is short, as it only decrements a count and perhaps drops a map entry. Between registering and entering the try there is no suspension point, so a reader cannot be counted and then lost.

The scan goes away because offsets in a log have no gaps. Append numbers events with an incremented sequence and adds them at the end, and trimming takes them from the front. Expiry empties a log as a whole, which the removal code in live should confirm. So the position of the first wanted event follows from the first retained offset, and the result is a copy of just that stretch. It has to be a copy, since the deque keeps changing once the lock is released.

With offsets 1 to 1000, after at 998 and limit 10, the present filter visits all 1000 events and returns 999 and 1000. The new arithmetic skips 998 - 1 + 1 = 998 entries and copies the two at indexes 998 and 999. If trimming has left 501 to 1000 and after is 0, the skip comes out at -500, is raised to 0, and the read starts at 501, just as the filter does. With after at 1000 the skip is 500, which equals the size, so the list is empty.

Extreme cursors need a look, because a comparison cannot overflow and a subtraction can. A negative after means "everything" today, so I raise it to 0 before subtracting, which gives the same answer and keeps Long.MIN_VALUE from wrapping round. Long.MAX_VALUE is safe, since offsets start at 1 and the subtraction comes before the addition. A cursor beyond the newest offset, as happens when a log restarts after expiry, yields an empty list as it does now, and the reader keeps waiting.

I leave the single mutex alone. Splitting it per turn would need its own answer for expiry and for the sweep over all logs, and once idle readers stop taking it for nothing, it guards only short sections. Nothing changes for callers: the stream is built from a retention and a clock behind the public interface, and both the constructor and the read signature stay as they are. The descriptions at the top of the source that speak of one shared counter do have to be reworded.

Tests should pin down the behaviour at its edges. A read on a turn with no events yet returns the first one appended, and two readers on the same turn both get it. Appends to another turn leave a waiting read pending until its own event or its timeout. After a normal return, a timeout and a cancellation, the number of turns being waited on is back to zero, so I add a small internal count next to trackedTurns for that. The slicing deserves cases for a trimmed log, a negative cursor, one at the newest offset, one far beyond it, and a limit smaller than what is available.

@@ -1,9 +1,10 @@
 /*
  * Keeps each turn's events in a map keyed by conversation and turn, numbering them with a per-turn
- * offset and trimming them by count and by age. append and read share the mutex-guarded map and
- * the appends counter: append bumps the counter after each write, and read rechecks the log
- * whenever the counter has changed. Expired entries are removed lazily, by live on access and by
- * sweep from append.
+ * offset and trimming them by count and by age. append and read share the mutex-guarded maps of
+ * logs and signals: a read that has to wait registers a signal for its turn, append bumps the
+ * counter of that turn's signal after the write, and read rechecks the log whenever the counter
+ * has changed. Expired logs are removed lazily, by live on access and by sweep from append;
+ * a signal is removed by the last read that leaves it.
  */
 package com.altatix.aiagent.internal.event
 
@@ -14,15 +15,17 @@
 import java.time.Duration
 import java.time.Instant
 import kotlin.collections.ArrayDeque
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * In-memory [TurnEventStream]. Append-only log per turn, guarded by a
- * [Mutex]; [read] long-polls by awaiting a change signal published after every append.
+ * [Mutex]; [read] long-polls by awaiting a signal published after every append to its own turn.
  */
 internal class InMemoryTurnEventStream(
   private val retention: TurnEventStream.Retention,
@@ -49,17 +52,27 @@
     var expiresAt: Instant = Instant.MAX
   }
 
+  /**
+   * Wakes the readers waiting on one turn. Kept apart from TurnLog, because a read may wait for a
+   * turn that has no log yet, or whose log expires in the meantime.
+   */
+  private class TurnSignal {
+    /** Counts appends while readers are registered; they await a change (a conflated signal). */
+    val appends = MutableStateFlow(0L)
+    /** Registered readers; the last one to leave drops the signal. */
+    var readers: Int = 0
+  }
+
   private val mutex = Mutex()
   private val logs = HashMap<String, TurnLog>()
+  private val signals = HashMap<String, TurnSignal>()
   private var nextSweep: Instant = Instant.MIN
-
-  /** Monotonic append counter; readers await a change to wake (a conflated wake signal). */
-  private val appends = MutableStateFlow(0L)
 
   override suspend fun append(event: AgentEvent): Long = mutex.withLock {
     val now = clock.instant()
     sweep(now)
-    val log = key(event.conversationId, event.turnId).let { k -> live(k, now) ?: TurnLog().also { logs[k] = it } }
+    val key = key(event.conversationId, event.turnId)
+    val log = live(key, now) ?: TurnLog().also { logs[key] = it }
     val offset = ++log.sequence
     log.events.addLast(StreamedEvent(offset, event))
     while (log.events.size > retention.maxEventsPerTurn) log.events.removeFirst()
@@ -67,7 +80,8 @@
     // Each append pushes both deadlines forward from now, so an active turn never expires.
     log.eventsExpireAt = now.plus(if (log.completion == null) retention.running else retention.afterCompletion)
     log.expiresAt = now.plus(retention.keepOffsets)
-    appends.value = appends.value + 1
+    // No signal means nobody waits on this turn.
+    signals[key]?.let { it.appends.value = it.appends.value + 1 }
     offset
   }
 
@@ -81,19 +95,40 @@
     require(limit > 0) { "limit must be positive" }
     val key = key(conversationId, turnId)
     val deadline = System.nanoTime() + wait.coerceIn(Duration.ZERO, MAX_WAIT).toNanos()
+    val signal = mutex.withLock {
+      val available = eventsAfter(key, after, limit)
+      if (available.isNotEmpty() || deadline - System.nanoTime() <= 0) return available
+      signals.getOrPut(key) { TurnSignal() }.also { it.readers++ }
+    }
+    try {
+      return awaitEvents(key, signal, after, limit, deadline)
+    } finally {
+      // Must also run for a cancelled reader, or its signal would stay in the map for good.
+      withContext(NonCancellable) {
+        mutex.withLock { if (--signal.readers == 0) signals.remove(key) }
+      }
+    }
+  }
+
+  /** Waits on [signal], already registered for [key], until events arrive or [deadline] passes. */
+  private suspend fun awaitEvents(
+    key: String,
+    signal: TurnSignal,
+    after: Long,
+    limit: Int,
+    deadline: Long,
+  ): List<StreamedEvent> {
     while (true) {
       // Taken before locking, so an append landing between the check and the wait still differs
       // from seen and ends the wait at once.
-      val seen = appends.value
-      val available = mutex.withLock {
-        live(key, clock.instant())?.events?.filter { it.offset > after }?.take(limit).orEmpty()
-      }
+      val seen = signal.appends.value
+      val available = mutex.withLock { eventsAfter(key, after, limit) }
       val remaining = deadline - System.nanoTime()
       if (available.isNotEmpty() || remaining <= 0) return available
       // Rounds up to whole milliseconds, e.g. 1_500_000 ns becomes 2 ms, so a sub-millisecond
       // remainder still waits instead of timing out at zero.
       val waitMs = (remaining + 999_999) / 1_000_000
-      if (withTimeoutOrNull(waitMs) { appends.first { it != seen } } == null) return emptyList()
+      if (withTimeoutOrNull(waitMs) { signal.appends.first { it != seen } } == null) return emptyList()
     }
   }
 
@@ -102,6 +137,20 @@
   }
 
   internal suspend fun trackedTurns(): Int = mutex.withLock { logs.size }
+
+  internal suspend fun awaitedTurns(): Int = mutex.withLock { signals.size }
+
+  /** Copies up to [limit] retained events past [after], oldest first. Needs the mutex held. */
+  private fun eventsAfter(key: String, after: Long, limit: Int): List<StreamedEvent> {
+    val events = live(key, clock.instant())?.events
+    if (events.isNullOrEmpty()) return emptyList()
+    // Events leave only from the front or all at once, so offsets have no gaps and the start
+    // follows from the first one. Raising after to 0 keeps the subtraction from overflowing.
+    val skip = (after.coerceAtLeast(0) - events.first().offset + 1).coerceAtLeast(0)
+    if (skip >= events.size) return emptyList()
+    val start = skip.toInt()
+    return List(minOf(limit, events.size - start)) { events[start + it] }
+  }
 
   private fun live(key: String, now: Instant): TurnLog? {
     val log = logs[key] ?: return null
